When a user taps reply on a comment, the app first checks the session. If that check gets an answer that cannot be read as JSON, such as an HTML error page from a proxy, an empty body or a cut-off response, nothing happens. No reply box opens, no login screen appears and no message is shown, so the tap looks broken. An unreadable answer says no more about the session than a failed request does, and it should be handled the same way: open the login screen. The three logged-out paths should also behave identically.

The callback has three possible outcomes for the session check. If the body parses, its code is "200" and data is true, it opens the bottom reply dialog. If the code is "200" and data is false, or if the request fails and `onError` fires, it sends the user to `LoginActivity`. Any other code shows the server's message as a toast. The header comment states the contract this way: a false flag or a failed request opens the login screen.

There is a fourth outcome that the contract ignores. `new JSONObject(response)` throws `JSONException` whenever the body is not a JSON object. That happens with an empty string, a truncated payload, a JSON array, or an HTML error page served with a success status. In that case the catch block only calls `e.printStackTrace()`. Nothing else follows, so the user taps reply and gets no visible reaction. From the user's side this is the same situation as a failed request, yet `onError` handles it and `onResponse` drops it.

I also check whether the catch could be reached after the dialog is already up. If it could, opening the login screen from there would stack two UIs. It cannot. The only throwing call in the try block is the `JSONObject` constructor. Everything after it, `optString`, `optBoolean`, the inflate and the dialog calls, does not throw `JSONException`. So when the catch runs, nothing has been shown yet, and sending the user to login is safe.

The login redirect already exists twice, in `onError` and in the false-flag branch. The two copies differ in order: `onError` starts the activity and then sets `AppConstants.activeCount=10`, while the false-flag branch sets the value first. Adding a third copy in the catch block would make the drift worse. I will move the three lines into one private helper, `openLogin`, and call it from all three places. The helper sets `activeCount` before calling `startActivity`. `startActivity` only queues the new activity, so its `onCreate` runs later on the main thread, after this callback returns. Either order therefore leaves the same value in place by the time the login screen reads it, if it reads it at all. Unifying on set-then-start removes the difference without changing behaviour.

I considered showing a toast for an unreadable body instead, like the non-"200" branch does. That branch shows `object.optString("message")`, though, and an unparsed body has no message to show. A hard-coded text would also be a new user-facing string that the rest of the flow does not use. The documented rule already treats "we could not learn the session state" as logged out, so following it is the consistent choice. The non-"200" branch stays as it is. There the server did answer coherently and gave its own message.

Two examples show the difference. With the response `<html>502 Bad Gateway</html>`, the present code throws in the constructor, prints a stack trace and does nothing. The new code prints the same trace and then sets `activeCount` to 10 and opens `LoginActivity`. With the response `{"code":"200","data":false}`, both versions set `activeCount` to 10 and open login, now through the shared helper. With `{"code":"500","message":"busy"}`, both versions show "busy" as a toast and open neither a dialog nor the login screen.

Nothing that `ReplyClickListener` or `ReplySubmitListener` relies on changes. The constructor signature stays the same, and the package-visible `listener` field stays the same. The dialog path that wires `ReplySubmitListener` with `this` and the edit text is untouched, so submit still reaches `callback.listener.item` and `callback.listener.adapter` as it does now. The `Intent` and `LoginActivity` imports are still used, now by the helper. The header comment and the `onError` javadoc need updating so they state that an unreadable body counts as a failed check.

A test should feed `onResponse` an empty string, a non-JSON text and a JSON array, and assert that each starts `LoginActivity` and leaves `AppConstants.activeCount` at 10. It should also confirm that `onError` and the false-flag body still do the same. A fourth case, a code other than "200", should pin down that no activity is started and only the toast path runs. A last case, the true flag, should show the dialog and start no activity.

One edge remains open. A body like `{"code":"200"}` with no data field already gives `optBoolean` false, so it already goes to login today. I leave it as it is. The fix targets only the case that currently produces no reaction at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the session check started by ReplyClickListener. When the server answers code 200 with
  * a true data flag, it opens a bottom dialog with a text box, raises the keyboard and wires the
- * submit button to ReplySubmitListener. A false flag or a failed request opens the login screen
- * instead.
+ * submit button to ReplySubmitListener. A false flag, a failed request or a body that cannot be
+ * read as JSON opens the login screen instead.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -42,13 +42,11 @@
     }
 
     /**
-     * A failed check is handled as logged out.
+     * A failed check is handled as logged out, the same as an unreadable response body.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
-        Intent intent=new Intent(listener.adapter.activity, LoginActivity.class);
-        listener.adapter.activity.startActivity(intent);
-        AppConstants.activeCount=10;
+        openLogin();
     }
 
     @Override
@@ -70,16 +68,27 @@
                     //回复一级评论的回复点击事件
                     commit.setOnClickListener(new ReplySubmitListener(this,editText));
                 }else {
-                    AppConstants.activeCount=10;
-                    Intent intent=new Intent(listener.adapter.activity, LoginActivity.class);
-                    listener.adapter.activity.startActivity(intent);
+                    openLogin();
                 }
             }else {
                 // Any code other than "200" shows the server's message and opens no dialog.
                 CommonUtils.showToast(listener.adapter.activity,object.optString("message"));
             }
         } catch (JSONException e) {
+            // An unreadable body says nothing about the session, so it is handled like a failed
+            // request. Only the constructor above can throw, so no dialog has been shown yet.
             e.printStackTrace();
+            openLogin();
         }
     }
+
+    /**
+     * Handles the user as logged out: sets activeCount to 10 and opens the login screen.
+     * Shared by the false data flag, a failed request and a body that is not valid JSON.
+     */
+    private void openLogin(){
+        AppConstants.activeCount=10;
+        Intent intent=new Intent(listener.adapter.activity, LoginActivity.class);
+        listener.adapter.activity.startActivity(intent);
+    }
 }
